Captured photos and videos do not reliably land where users expect. In the combined all-media folder a new capture goes to the end, although it is reported at position 0. The "all" folders are filled by fixed list position, so a different folder order puts the capture in the wrong one. Adding an "all" folder can also switch which folder is open.

Captures should lead every folder they belong to and become its cover, including existing directory folders. An open folder other than the first should stay open. A captured file without a parent directory should still be selected.

The three methods that file a capture into the virtual folders share a habit: they ask whether the virtual folder is in the list by equality, and then write to it by a fixed index. addAllImageFolderAndItem and addAllVideoFolderAndItem check contains and then use get(0). addAllMediaFolderAndItem does the same with get(0) for the combined folder and get(1) for the all-video one. The check and the write only agree while the list happens to have the expected order.

Take a folder list of Camera followed by the all-pictures folder, and a new photo p stored in Camera. Under the present lines contains is true, so nothing is inserted, and p goes to index 0, which is Camera. The directory step then finds Camera by equality and puts p in front of it again. Camera holds p twice and the all-pictures folder never gets it. When the write goes to the folder that equality found, the all-pictures folder gets p once and Camera gets p once.

The second problem is order. The image and video variants insert at the front, but the combined variant appends with a plain add(item). If the combined folder holds a and b, a new photo p gives a, b, p today, while the comment next to the selection step says the new item is reported at position 0 because it sits at the front of its folders. That comment is false for this one folder. Afterwards the same input gives p, a, b, and position 0 is right everywhere.

The third problem is the folder index. mCurrentImageFolderPosition is a bare number into the list, and inserting a virtual folder at 0 or 1 moves everything behind it. Suppose the list is the combined folder followed by Camera, the user is in Camera at index 1, and a video is captured. The all-video folder goes in at 1, so index 1 now means all videos and Camera has slid to 2. The grid activity refreshes from the current folder's items and also reads the current position, so it probably ends up showing a folder the user did not pick.

I want the lookup and the insertion to be one step that hands back the folder to write to. findOrInsertFolder takes a candidate folder and a preferred position, returns the equal folder already in the list if there is one, and otherwise inserts the candidate. With the returned object in hand no caller needs an index for the write, so the contains-then-get pattern disappears from all three variants and from the directory step.

Insertion is also the only point where the capture path can shift other folders, so the index correction belongs there. If the insertion point is at or before the current position, and that position refers to a real folder, it moves up by one. In the Camera example the position goes from 1 to 2 and still means Camera.

Position 0 is the exception. The field is documented as 0 meaning all pictures, so when the all folder is missing and gets inserted at 0, a current position of 0 should come to mean that folder, as it does now. Shifting it to 1 would leave a user on the default view looking at a plain directory. A position beyond the end of the list is left alone as well, since there is no open folder to follow.

The combined variant also has its seeding logic. When the combined folder is created on the spot, it copies the all-video items from index 1, and a flag prevents a video from being appended twice. I keep the seeding but take the all-video folder by equality, and I do it before the new item is placed anywhere. Then the copy can never contain the new item, and the flag has no reason to exist.

Checking that against the existing behaviour: with an empty list and a video v, the combined folder is inserted and nothing is there to copy, so it gets v, and the all-video folder goes in right after it with v. Both hold v once, as today. With an all-video folder holding v1 and a new v2, the combined folder is seeded with v1 and then gets v2 in front, giving v2, v1, which is also what today's copy produces. Only the photo case changes: v1, p becomes p, v1.

I considered seeding a fresh combined folder from every directory folder as well. That would need a rule for duplicates and for ordering, and nothing here asks for it, so I leave the source of the seeding as it is. I also considered tracking the open folder by reference instead of by number, but the activity sets and reads the position as an int, and correcting the number on insertion keeps that contract.

The directory step has two gaps of its own. A new directory folder takes the capture as its cover, but an existing one gets the item at the front and keeps its old cover. Using the same front-and-cover helper for both makes the rule uniform. The step also returns from the whole method when getParentFile gives null, so a file built from a bare name such as clip.mp4 is put in the virtual folders but never selected.

Moving the directory work into addToParentFolder fixes that naturally: the early return now leaves only the directory step, and the selection that follows still happens. Inside it I keep the canonical path, the logged IOException and the name-only folder on failure exactly as they are. New directory folders still go to the end, which means they never affect the current position.

No public signature changes, so the grid activity's call with the application and the file keeps working. The list passed to setImageFolders is still the one being modified, and virtual folders still prefer index 0, or the slot just after the combined folder for all videos. Comments that describe the position need to say that a capture may move it, because anyone who holds the number across a capture has to read it again.

A test should pin the misordered list, with p once in each right folder, and the combined order p, a, b. It should cover the position moving from 1 to 2 when the all-video folder appears, and staying at 0 when the all folder is inserted in front. It should also check that an existing directory folder changes its cover, and that a file without a parent ends up in the selection. The empty list with a video is worth keeping beside these as a guard against the duplicate the old flag prevented.

@@ -4,8 +4,10 @@
  * selection listeners. startPick stores a per-launch option and callback, then opens the grid
  * screen; getPickOption prefers that per-launch option over the global one until clear() drops it.
  * When a captured file exists on disk, addToMediaFolderAndSelect builds an item for it, puts it
- * into the virtual folders chosen by pick type and into a folder for its parent directory, then
- * selects it, which notifies every registered selection listener. saveInstanceState and
+ * at the front of the virtual folders chosen by pick type and of the folder for its parent
+ * directory, makes it their cover, then selects it, which notifies every registered selection
+ * listener. Folders are looked up by equality, never by a fixed index, and the current folder
+ * index follows its folder when a new one is inserted before it. saveInstanceState and
  * restoreInstanceState copy option fields through a Bundle under matching keys.
  */
 package com.hihonor.hm.imagepicker;
@@ -71,7 +73,9 @@
     private List<OnImageSelectedListener> mImageSelectedListeners; // 图片选中的监听
     /**
      * Index into mMediaFolders that is not checked when set; getCurrentImageFolderItems checks it,
-     * so an out-of-range value reads as an empty folder.
+     * so an out-of-range value reads as an empty folder. When a capture inserts a folder at or
+     * before it, keepCurrentFolderOnInsert moves it along with the folder it refers to; 0 is
+     * never moved, because it stands for the "all" folder.
      */
     private int mCurrentImageFolderPosition = 0;                   //当前选中的文件夹位置 0表示所有图片
     private List<MediaFolder> mMediaFolders;                          //所有的图片文件夹
@@ -129,60 +133,44 @@
      * @param item    单张图片
      */
     private void addAllImageFolderAndItem(Context context, MediaItem item) {
-        // Whether the folder is already present is decided by MediaFolder equality against this
-        // freshly created virtual folder.
-        MediaFolder allImageFolder = MediaFolder.createAllImageFolder(context); // 虚拟目录
+        // Index 0 is only the place for a missing folder; an existing one is used wherever it is.
+        MediaFolder allImageFolder = findOrInsertFolder(
+                MediaFolder.createAllImageFolder(context), 0); // 虚拟目录
         //所有图片
-        if (!getImageFolders().contains(allImageFolder)) {
-            getImageFolders().add(0, allImageFolder);
-        }
-        // Relies on the all-images folder sitting at index 0, where the insert above puts it; the
-        // new item goes to the front and also becomes the cover.
-        getImageFolders().get(0).getMediaItems().add(0, item);
-        getImageFolders().get(0).setCover(item);
+        addToFolderFront(allImageFolder, item);
     }
 
     /**
      * 在全部文件夹加入拍照图片
      *
      * @param context 上下文
-     * @param item    单张视频
+     * @param item    单张图片或视频
      */
     private void addAllMediaFolderAndItem(Context context, MediaItem item) {
-        MediaFolder allImageFolder = MediaFolder.createAllMediaFolder(context); // 虚拟目录
+        List<MediaFolder> folders = getImageFolders();
+        MediaFolder allVideoFolder = MediaFolder.createAllVideoFolder(context); // 虚拟目录
+
+        // 所有图片和视频
+        MediaFolder newAllMediaFolder = MediaFolder.createAllMediaFolder(context); // 虚拟目录
+        MediaFolder allMediaFolder = findOrInsertFolder(newAllMediaFolder, 0);
+        // Getting the same object back means the combined folder was created just now and is
+        // empty, so it is seeded with the videos already listed. This happens before the new item
+        // is placed anywhere, so the copy can never contain it.
+        if (allMediaFolder == newAllMediaFolder) {
+            int videoIndex = folders.indexOf(allVideoFolder);
+            if (videoIndex >= 0) {
+                allMediaFolder.getMediaItems().addAll(folders.get(videoIndex).getMediaItems());
+            }
+        }
+        addToFolderFront(allMediaFolder, item);
+
         // 所有视频
-        boolean isAllilnertedPre = false;
-        if (!getImageFolders().contains(allImageFolder)) {
-            getImageFolders().add(0, allImageFolder);
-            // True only when the combined folder was created just now and is therefore empty, so
-            // it still has to be seeded from the folder at index 1.
-            isAllilnertedPre = true;
-        }
-
-        MediaFolder allVideoFolder = MediaFolder.createAllVideoFolder(context);
-        // Only items whose type code is 3 also go into the all-video folder at index 1, placed at
-        // its front and set as its cover.
+        // Only items whose type code is 3 also go into the all-video folder, which is placed right
+        // after the combined folder when it is missing.
         if (3 == item.getType()) {
-            if (!getImageFolders().contains(allVideoFolder)) {
-                getImageFolders().add(1, allVideoFolder);
-            }
-            getImageFolders().get(1).getMediaItems().add(0, item);
-            getImageFolders().get(1).setCover(item);
-        }
-
-        // Worked case with an empty folder list and an item of type 3: the combined folder goes in
-        // at 0, the all-video folder goes in at 1 holding the item, the flag is true, so the
-        // combined folder copies index 1's items, which include the item; the append below is then
-        // skipped.
-        if (isAllilnertedPre && getImageFolders().contains(allVideoFolder)) {
-            getImageFolders().get(0).getMediaItems().addAll(getImageFolders().get(1).getMediaItems());
-        }
-        // Appended to the end of the combined folder, unlike the other folders, which insert at
-        // the front. A video already copied in by the seeding above is not appended again.
-        if (!(isAllilnertedPre && 3 == item.getType())) {
-            getImageFolders().get(0).getMediaItems().add(item);
-        }
-        getImageFolders().get(0).setCover(item);
+            int position = folders.indexOf(allMediaFolder) + 1;
+            addToFolderFront(findOrInsertFolder(allVideoFolder, position), item);
+        }
     }
 
     /**
@@ -194,13 +182,10 @@
     private void addAllVideoFolderAndItem(Context context, MediaItem item) {
         // Same pattern as the image variant: the all-video folder is put at index 0 if missing,
         // and the item goes to its front and becomes its cover.
-        MediaFolder allVideoFolder = MediaFolder.createAllVideoFolder(context);// 虚拟目录
+        MediaFolder allVideoFolder = findOrInsertFolder(
+                MediaFolder.createAllVideoFolder(context), 0); // 虚拟目录
         //所有的视频
-        if (!getImageFolders().contains(allVideoFolder)) {
-            getImageFolders().add(0, allVideoFolder);
-        }
-        getImageFolders().get(0).getMediaItems().add(0, item);
-        getImageFolders().get(0).setCover(item);
+        addToFolderFront(allVideoFolder, item);
     }
 
     /**
@@ -232,6 +217,54 @@
     }
 
     /**
+     * 查找文件夹，不存在时插入到指定位置
+     *
+     * @param folder   要查找的文件夹，不存在时插入的就是它
+     * @param position 不存在时的插入位置
+     * @return 列表中已有的文件夹，或刚插入的folder
+     */
+    private MediaFolder findOrInsertFolder(MediaFolder folder, int position) {
+        // Presence is decided by MediaFolder equality. The caller gets the folder itself, so it
+        // never has to assume at which index the folder sits.
+        List<MediaFolder> folders = getImageFolders();
+        int index = folders.indexOf(folder);
+        if (index >= 0) {
+            return folders.get(index);
+        }
+        int insertPosition = Math.min(position, folders.size());
+        keepCurrentFolderOnInsert(insertPosition, folders.size());
+        folders.add(insertPosition, folder);
+        return folder;
+    }
+
+    /**
+     * 插入文件夹前修正当前文件夹位置，使其仍指向同一个文件夹
+     *
+     * @param insertPosition 即将插入的位置
+     * @param folderCount    插入前的文件夹数量
+     */
+    private void keepCurrentFolderOnInsert(int insertPosition, int folderCount) {
+        // Position 0 means the "all" folder, so it stays 0 and refers to a virtual folder that is
+        // inserted there. A position outside the list refers to no folder and is left alone.
+        boolean isRealFolder = mCurrentImageFolderPosition > 0
+                && mCurrentImageFolderPosition < folderCount;
+        if (isRealFolder && insertPosition <= mCurrentImageFolderPosition) {
+            mCurrentImageFolderPosition++;
+        }
+    }
+
+    /**
+     * 将最新的数据放到文件夹最前面，并设为封面
+     *
+     * @param folder 文件夹
+     * @param item   数据源
+     */
+    private void addToFolderFront(MediaFolder folder, MediaItem item) {
+        folder.getMediaItems().add(0, item);
+        folder.setCover(item);
+    }
+
+    /**
      * 通知数据改变
      *
      * @param position 拍照的位置
@@ -246,6 +279,33 @@
         for (OnImageSelectedListener l : mImageSelectedListeners) {
             l.onImageSelected(position, item, isAdd);
         }
+    }
+
+    /**
+     * 加到文件所在目录对应的文件夹中
+     *
+     * @param mediaFile 媒体文件
+     * @param item      数据源
+     */
+    private void addToParentFolder(File mediaFile, MediaItem item) {
+        // A file with no parent stays in the virtual folders only.
+        File parentFile = mediaFile.getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        MediaFolder parentFolder = new MediaFolder();
+        parentFolder.setName(parentFile.getName());
+        try {
+            parentFolder.setPath(parentFile.getCanonicalPath());
+        } catch (IOException e) {
+            // On failure the folder path stays unset, and the lookup below then compares a folder
+            // that has only a name.
+            Log.e(TAG, e.getMessage());
+        }
+        parentFolder.setMediaItems(new LinkedList<MediaItem>());
+        // A folder seen for the first time is appended at the end of the list; new or existing,
+        // the item goes to its front and becomes its cover.
+        addToFolderFront(findOrInsertFolder(parentFolder, getImageFolders().size()), item);
     }
 
     /**
@@ -305,6 +365,9 @@
 
     /**
      * 将Media添加到对应文件夹，并选中
+     * <p>
+     * 新的Media位于各文件夹的最前面并成为封面；如果因此插入了新的文件夹，
+     * 当前文件夹位置会随之调整，调用后需要重新获取
      *
      * @param context   上下文
      * @param mediaFile 数据源
@@ -336,33 +399,8 @@
             //把拍照的图片对象加入到所有图片的地方
             addToAllImageAndVideo(context, item);
 
-            // A file with no parent stays in the virtual folders but gets no directory folder and
-            // is not selected.
-            File parentFile = mediaFile.getParentFile();
-            if (parentFile == null) {
-                return;
-            }
-            MediaFolder mediaFolder = new MediaFolder();
-            mediaFolder.setName(parentFile.getName());
-            try {
-                mediaFolder.setPath(parentFile.getCanonicalPath());
-            } catch (IOException e) {
-                // On failure the folder path stays unset, and the contains check below then
-                // compares a folder that has only a name.
-                Log.e(TAG, e.getMessage());
-            }
-            // A folder seen for the first time is appended at the end of the list with this item
-            // as its cover; in an existing folder the item goes to the front and the cover is not
-            // changed.
-            if (!getImageFolders().contains(mediaFolder)) {
-                LinkedList<MediaItem> mediaItemList = new LinkedList<>();
-                mediaItemList.add(item);
-                mediaFolder.setCover(item);
-                mediaFolder.setMediaItems(mediaItemList);
-                getImageFolders().add(mediaFolder);
-            } else {
-                getImageFolders().get(getImageFolders().indexOf(mediaFolder)).getMediaItems().add(0, item);
-            }
+            //再加入到文件所在目录对应的文件夹，没有上级目录的文件仍然会被选中
+            addToParentFolder(mediaFile, item);
 
             // The new item is reported at position 0, matching its place at the front of the
             // folders it was added to.
@@ -431,6 +469,8 @@
     }
 
     /**
+     * 拍照后如果在当前文件夹之前插入了新的文件夹，该位置会随之后移，0始终表示全部文件夹
+     *
      * @return 当前选中的文件夹位置
      */
     public int getCurrentImageFolderPosition() {
